Waiting for a server or a disk gives up as soon as a single status request goes wrong. If UpCloud answers one look with "too many requests" or an error on its own side, the whole wait fails, although the server or disk may be coming along fine and the next look would show it. Both waits should ride out a short run of such answers, asking less often while it lasts and still respecting the given ceiling. Refusals that will not pass, and trouble that persists, must still fail with the message they give today.

Both waits repeat a status request until something is true. waitServer calls server(id) and hands the result to done, and waitStorageOnline compares storageState(id) with "online". Both reading functions pass their answer straight through need(), which throws an UpCloudFailure for a failed call. Neither loop catches that, so the first failed answer leaves the loop, however much of waitMs is still unused. The comment in waitStorageOnline even says so: a failed call, through need(), ends it early.

That is right for a single read, where the person asked a question and should hear why it failed. It is wrong for a wait, because the wait asks the same question many times and one unanswered look says nothing about the server. A 429 says that we ask too often, and a status in the 500s says that the other side has trouble. Neither means that the start or the disk move has failed, and polling is itself a way to run into a 429.

The cost is more than a retry by hand. The provider code waits for a server while it is "starting the server", and it waits for a helper's disk to come online in work that also detaches and attaches disks. A wait that breaks there probably leaves the caller halfway through a sequence, with a disk on the wrong server or a helper still running. A passing hiccup should not be able to cause that.

The first question is where to tell a passing failure from a lasting one. Catching UpCloudFailure in the loops is tempting, but by then the answer has become a sentence, and a catch could also swallow the failure that waitServer throws itself for an "error" state. The Reply still has the plain status code, so I put the distinction there, next to ok: passing is true for 429 and for 500 to 599. A 401, 403 or 404 does not qualify, because asking again will not change it.

For the loops to see the Reply, asking and reading have to come apart. server(id) becomes readServer(askServer(id)), and storageState(id) becomes readStorageState(askStorage(id)). The readers keep need() and its wording, so anyone who calls server or storageState directly gets the same value or the same failure as before. Only the waits use the two halves separately.

The two loops are already near copies: the same waited counter, the same test against waitMs, the same sleep and the same floor of 1. Adding tolerance to both would double the delicate part, so I move the loop into one private function, poll. It takes the request, a function that makes something of the answer or returns null to keep waiting, and the sentence for running out of time. What differs between the waits, such as the "error" state and the comparison with "online", stays in each of them.

Tolerance needs a limit, or a long outage would use up the whole ceiling and end in a vague message. poll counts passing failures in a row, and any other answer resets the count to zero. Up to MAX_MISSED_LOOKS, which is 5, are skipped. The sixth in a row goes to the reader, where need() throws the sentence that the first one throws today. Counting in a row rather than in total matters, because a wait of many minutes can meet several unrelated hiccups and still be healthy.

Skipping alone would keep asking at the same rate, which is the wrong reply to a 429. So the pause doubles with each miss in a row, up to LONGEST_PAUSE_MS, which is one minute. With pollMs 5000 and a generous ceiling, the pauses are 10, 20, 40, 60 and 60 seconds, so the looks fall at 0, 10, 30, 70, 130 and 190 seconds before the wait gives up. Once an answer gets through, the count is zero and the pause is pollMs again.

The longer pause must not stretch the ceiling. It is therefore also limited to waitMs minus waited, but never drops below pollMs. At the point where the pause is computed, waited is at most waitMs, so that remainder is never negative. A wait can overrun its ceiling by one pollMs, which is what the present loops allow, and a late miss cannot add a minute to it.

Take waitServer with waitMs 1000 and pollMs 300, and let the answers be a server in state "starting", then a 503, then the same server in state "started". Under the present lines the first look sleeps 300 ms, and the second throws "UpCloud would not describe the server: " followed by the reason, so the third answer is never read. Under the new lines the 503 counts as one miss, and the pause becomes 600 ms, the smallest of 600, 60000 and the remaining 700. The third look comes at 900 ms and returns the server.

Now take the same limits with a 503 every time. Today that fails at 0 ms. With poll the looks come at 0, 600, 1000 and 1300 ms. The last one is past the ceiling while only four misses have been counted, and there I have to choose a message. I let the look that crosses the ceiling skip nothing, so its answer goes to the reader and the person learns the actual reason instead of only that it is taking longer than expected.

When no request fails, nothing should shift. With no misses the shift by zero leaves pollMs as the pause, so a server that never gets ready is still looked at after 0, 300, 600, 900 and 1200 ms and fails on the fifth look with the same text. waitServer still asks done before it considers the "error" state, and the look that crosses the ceiling still gets its chance to succeed. A pollMs of 0 still ends, since waited grows by at least 1.

Some things I leave alone on purpose. A successful answer without a server object still fails at once in waitServer, and an unreadable storage answer still reads as "unknown" and keeps that wait going, because neither is a passing status. Should the Http implementation throw on a broken connection instead of returning a code, that exception still ends the wait. Whether it does that has to be checked there first, and catching broadly here would hide mistakes.

Since sleep is injectable, a test can use a scripted Http and record the pauses. It should pin down that one 503 or 429 between good answers does not fail either wait, that a 404 fails on the first look, and that five misses are survived while a sixth throws the describe sentence. It should also check that a good answer in between resets the count, that the recorded pauses double and stop at one minute, and that the failure-free sequence for 1000 and 300 is unchanged.

@@ -44,10 +44,19 @@
 
         // Servers whose hostname starts with this are helpers and are left out of the server list.
         const val HELPER_PREFIX: String = "lp-helper-"
+
+        // A wait skips this many passing failures in a row; the next one ends it.
+        private const val MAX_MISSED_LOOKS: Int = 5
+
+        // The pause after a passing failure grows up to this.
+        private const val LONGEST_PAUSE_MS: Long = 60_000L
     }
 
     class Reply(val code: Int, val body: String) {
         val ok: Boolean get() = code in 200..299
+
+        // Too many requests, or trouble on UpCloud's side: the same question may well be answered later.
+        val passing: Boolean get() = code == 429 || code in 500..599
 
         /**
          * Returns null for an empty or non-JSON body. message() and errorCode() each parse the
@@ -122,6 +131,33 @@
         // sentence.
         val page = if (r.code == 402 || code == "INSUFFICIENT_CREDITS") "https://hub.upcloud.com/" else null
         throw UpCloudFailure(r.code, "$what: $why", page)
+    }
+
+    // The loop behind both waits: asks until settled() makes something of the answer or the ceiling is
+    // reached. Passing failures are skipped, up to MAX_MISSED_LOOKS in a row.
+    private fun <T : Any> poll(
+        waitMs: Long, pollMs: Long, late: String, ask: () -> Reply, settled: (Reply) -> T?
+    ): T {
+        var waited = 0L
+        var missed = 0
+        while (true) {
+            val r = ask()
+            missed = if (r.passing) missed + 1 else 0
+            // A failure that is not skipped goes to settled(), where need() throws its sentence. The look
+            // that crosses the ceiling skips nothing, so the real reason is told there too.
+            if (!r.passing || missed > MAX_MISSED_LOOKS || waited > waitMs) settled(r)?.let { return it }
+            // The test is ">" and comes after settled(), so the look that crosses the ceiling still
+            // gets one chance to succeed.
+            if (waited > waitMs) throw UpCloudFailure(0, late)
+            // Each miss in a row doubles the pause, within LONGEST_PAUSE_MS and what is left of the
+            // ceiling, but never below pollMs. Without a miss the pause is pollMs.
+            val pause = maxOf(pollMs, minOf(pollMs shl missed, LONGEST_PAUSE_MS, waitMs - waited))
+            sleep(pause)
+            // waited counts only the sleeps, not the time spent asking, and grows by at least 1 so
+            // a pollMs of 0 still ends. With waitMs 1000, pollMs 300 and no misses the looks come
+            // after 0, 300, 600, 900 and 1200 ms, and the failure comes on that fifth look.
+            waited += maxOf(pause, 1L)
+        }
     }
 
     // A missing outer or inner field gives an empty list. Entries that are not objects are
@@ -271,8 +307,13 @@
         }
     }
 
-    fun server(id: String): UpCloudServer {
-        val s = need(call("GET", "/server/${enc(id)}"), "UpCloud would not describe the server").json()
+    fun server(id: String): UpCloudServer = readServer(askServer(id))
+
+    // Asking and reading are apart so that a wait can look at the answer before need() does.
+    private fun askServer(id: String): Reply = call("GET", "/server/${enc(id)}")
+
+    private fun readServer(r: Reply): UpCloudServer {
+        val s = need(r, "UpCloud would not describe the server").json()
             ?.get("server").obj() ?: throw UpCloudFailure(0, "UpCloud gave an answer this app does not understand")
         return serverOf(s)
     }
@@ -397,8 +438,12 @@
         need(call("POST", "/server/${enc(server)}/storage/attach", body), "UpCloud would not attach the disk")
     }
 
-    fun storageState(id: String): String {
-        val s = need(call("GET", "/storage/${enc(id)}"), "UpCloud would not describe the disk")
+    fun storageState(id: String): String = readStorageState(askStorage(id))
+
+    private fun askStorage(id: String): Reply = call("GET", "/storage/${enc(id)}")
+
+    private fun readStorageState(r: Reply): String {
+        val s = need(r, "UpCloud would not describe the disk")
             .json()?.get("storage").obj()
         return s?.str("state") ?: "unknown"
     }
@@ -421,42 +466,31 @@
     // Looks at the server until the condition holds, an error state ends it, or the ceiling is reached.
     fun waitServer(
         id: String, waitMs: Long, pollMs: Long, what: String, done: (UpCloudServer) -> Boolean
-    ): UpCloudServer {
-        var waited = 0L
-        while (true) {
-            val s = server(id)
-            if (done(s)) return s
-            // An error state ends the wait with a sentence instead of burning the whole ceiling.
-            if (s.state == "error") throw UpCloudFailure(
-                0,
-                "UpCloud reports an error on the server while $what. Look at it in the UpCloud panel."
-            )
-            // The test is ">", and done() and the error state are checked before it, so the look
-            // that crosses the ceiling still gets one chance to succeed.
-            if (waited > waitMs) throw UpCloudFailure(
-                0,
-                "UpCloud has not finished $what: it is taking longer than expected. " +
-                    "Check the server in the UpCloud panel."
-            )
-            sleep(pollMs)
-            // waited counts only the sleeps, not the time spent asking, and grows by at least 1 so
-            // a pollMs of 0 still ends. With waitMs 1000 and pollMs 300 the server is looked at
-            // after 0, 300, 600, 900 and 1200 ms, and the failure comes on that fifth look.
-            waited += maxOf(pollMs, 1L)
-        }
+    ): UpCloudServer = poll(
+        waitMs, pollMs,
+        "UpCloud has not finished $what: it is taking longer than expected. " +
+            "Check the server in the UpCloud panel.",
+        { askServer(id) }
+    ) { r ->
+        val s = readServer(r)
+        val finished = done(s)
+        // An error state ends the wait with a sentence instead of burning the whole ceiling.
+        if (!finished && s.state == "error") throw UpCloudFailure(
+            0,
+            "UpCloud reports an error on the server while $what. Look at it in the UpCloud panel."
+        )
+        if (finished) s else null
     }
 
     fun waitStorageOnline(id: String, waitMs: Long, pollMs: Long) {
-        var waited = 0L
-        // An unreadable answer reads as "unknown" and keeps the loop going; only a failed call,
-        // through need(), ends it early.
-        while (storageState(id) != "online") {
-            if (waited > waitMs) throw UpCloudFailure(
-                0,
-                "UpCloud has not finished moving the disk: it is taking longer than expected."
-            )
-            sleep(pollMs)
-            waited += maxOf(pollMs, 1L)
+        poll(
+            waitMs, pollMs,
+            "UpCloud has not finished moving the disk: it is taking longer than expected.",
+            { askStorage(id) }
+        ) { r ->
+            // An unreadable answer reads as "unknown" and keeps the loop going; only a failed call
+            // that poll() does not skip, through need(), ends it early.
+            readStorageState(r).takeIf { it == "online" }
         }
     }
 }
